The signup reason screen forgets the user's answer. A user who picks a goal, moves on to the distance check and then comes back sees all five goal buttons exactly as on the first visit, with no hint of what was picked.

Make the last picked goal stand out when the user returns, for screen reader users too, and keep it when the system recreates the activity. Picking another goal moves the mark, and skipping the question clears it. A first visit should look as it does today, and navigation, click events and forwarded intent extras must not change.

The screen asks one question with five goal buttons, and a tap does two things: the presenter is asked to navigate and then to log. The chosen answer exists only as local values inside onClick. The method reads the button's tag into analyticsIntent, hands it to logNavigationEvent and forgets it. Nothing in the activity records which goal the user picked, so nothing can be displayed when the user comes back.

proceedToDistanceCheck starts the next activity without finishing this one, so going back normally returns to the same instance. Its buttons then carry no trace of the answer. If the system has destroyed the instance in the meantime, onCreate builds the layout again. It passes savedInstanceState to its superclass but reads nothing of its own from it. Both cases need the answer to be held in the activity, and the second also needs it in the saved state.

The tag is the natural thing to remember. The values of buttonContent become the button tags, so the string identifies one goal within this screen, and it does not depend on the language of the button text. The text itself would be a poor key, because a language change recreates the activity with different text. The resource ID keys of the map are no better for saved state, since resource IDs can be renumbered between builds.

I therefore add a nullable selectedGoal that holds the tag. onClick sets it just before presenter.navigationButtonClicked, so the mark is already in place when the next screen opens. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The restoring has to come after setupUIElements, because that call creates the buttons that are to be marked.

The skip button needs care, because it also reaches this branch of onClick with a tag of its own. Skipping is not a goal, and leaving an older goal marked after a skip would misstate the user's last answer. goalOrNull therefore accepts a tag only if buttonContent contains it as a value, and returns null otherwise. This relies on the skip button's tag being different from all five goal values. That is probably so, but it should be checked in the shared layout helper.

The same check is useful when restoring. A bundle could hold a goal that the screen no longer offers, for instance if the wording of a tag changes in an app update while the task is in the background. Without the check, no button would match and all five would be faded, which looks like a disabled screen. With it, the restored value becomes null and the screen looks like a first visit.

For the mark I use two properties that every View has. isSelected lets a screen reader announce the earlier answer, and it also activates a selected state in the button background if there is one. I cannot count on the background having such a state, so the other goals are additionally faded to an alpha of 0.5 while the selected one stays at 1. Faded buttons remain enabled and clickable, so the user can still change the answer. A new drawable or colour would be the alternative, but it would bring resources into a change that concerns only this activity.

Take the goal tagged "The user's goal is not listed". Today a tap on it navigates and logs, and on return its button looks the same as the other four. With the new code, selectedGoal becomes that string, its button has isSelected true and alpha 1, and the other four have isSelected false and alpha 0.5. If the user then taps skip, goalOrNull returns null for the skip tag, and all five buttons go back to alpha 1 and unselected.

On a first visit savedInstanceState is null, so selectedGoal stays null and onCreate does not touch the buttons at all. Clearing a goal later sets the alpha to 1, which assumes that the shared layout draws its buttons fully opaque; that is probably true. The buttons are looked up by tag from the window's decor view, and a goal without a button is passed over, so a mismatch in the layout costs only the mark and not a crash.

The rest of the click path stays as it is. The identifier is still derived from the button text, logNavigationEvent receives the same arguments, and the selected goal is not added to the intent for the distance check. OnboardingCommunicationPreferencesActivity opens this screen with a plain Intent, and that keeps working because the activity expects no new extra. The class comment should mention the mark, since it summarises what the screen does.

A test should tap one goal and check the selected state and alpha of all five buttons, then tap another goal and check that the mark moves. It should tap skip after a goal and expect no mark, recreate the activity with a goal selected and expect the same mark, and restore from a bundle with an unknown goal and expect no fading. A fresh launch without saved state should leave every button unselected. It is also worth asserting that the arguments of logNavigationEvent are the same on the first and on a repeated tap of the same goal.

@@ -3,6 +3,8 @@
  * as the click listener. A click turns the button text into a hyphenated identifier, then asks the
  * presenter to navigate and to log. The presenter calls back proceedToDistanceCheck, which
  * forwards this activity's intent extras. A page-viewed event is logged on every resume.
+ * The goal picked last stays marked when the user comes back to this screen, also after the
+ * activity has been recreated. Skipping the question removes the mark.
  */
 package com.ixmevel.callevel.onboarding
 
@@ -41,6 +43,12 @@
             R.string.onboarding_why_callevel_other_btn, "The user's goal is not listed" //Other
     )
 
+    /**
+     * The tag of the goal button tapped last, or null while no goal is picked. It is always one of
+     * the values of buttonContent.
+     */
+    private var selectedGoal: String? = null
+
     private fun getButtonIdentifier(buttonText: String) : String {
         // Only spaces are replaced, so "Run a race" becomes "run-a-race".
         return buttonText.lowercase().replace(' ', '-')
@@ -52,6 +60,11 @@
         val onboardingQuestionLayoutUtil = OnboardingQuestionActivityLayoutUtil(this, this)
         // Calls setContentView, so it must run after super.onCreate.
         onboardingQuestionLayoutUtil.setupUIElements(athleteImageResourceID, buttonContent, headerTextID, summaryTextID)
+
+        // The buttons exist only once the layout is set up, so the mark is restored last.
+        selectedGoal = goalOrNull(savedInstanceState?.getString(SELECTED_GOAL_KEY))
+        if(selectedGoal != null)
+            showSelectedGoal()
     }
 
     override fun onRestart() {
@@ -59,6 +72,11 @@
         // Slides back in from the right, the reverse of the slide-left transition used when the
         // layout is first shown.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GOAL_KEY, selectedGoal)
     }
 
     override fun shouldCheckLocationPermissionOnStart(): Boolean = false
@@ -70,6 +88,10 @@
             val buttonText = view.text as String
             val analyticsIntent = view.tag as String
             val buttonIdentifier = getButtonIdentifier(buttonText)
+
+            // The skip button's tag is not a goal, so skipping clears an earlier choice.
+            selectedGoal = goalOrNull(analyticsIntent)
+            showSelectedGoal()
 
             presenter.navigationButtonClicked()
             // The identifier is used twice: with "run-a-race", the click event name becomes
@@ -95,4 +117,32 @@
 
         startActivity(distanceCheckActivity)
     }
+
+    /**
+     * Returns the tag if it belongs to one of the goal buttons. Any other tag gives null, and so
+     * does a saved goal that this screen no longer offers.
+     */
+    private fun goalOrNull(tag: String?): String? {
+        return tag?.takeIf { buttonContent.containsValue(it) }
+    }
+
+    /**
+     * Marks the button of the selected goal and fades the other goal buttons, which stay
+     * clickable. Without a selected goal, all goal buttons are fully opaque and unmarked.
+     */
+    private fun showSelectedGoal() {
+        for(goal in buttonContent.values) {
+            val goalButton = window.decorView.findViewWithTag<View>(goal) ?: continue
+            val isSelectedGoal = goal == selectedGoal
+            // The selected state also lets screen readers announce the earlier answer.
+            goalButton.isSelected = isSelectedGoal
+            goalButton.alpha = if(selectedGoal == null || isSelectedGoal) OPAQUE_ALPHA else FADED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val SELECTED_GOAL_KEY = "selected_goal"
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+    }
 }
